When the server rejects the stored login while the account page is open, the page switches to its login and register buttons but keeps the former user's avatar, balances, VIP level and card state until it is next resumed. Even a normal logged-out resume leaves the old V-level badge and its background in place, and the former nickname, account and phone texts can reappear briefly at the next login. A signed-out page should show nothing of the earlier account, however the sign-out came about, because it misleads users and exposes another person's data.

The account page has two ways of becoming logged out, and they do different amounts of work. When onResume finds no stored user, it swaps the two header layouts and then resets the balances, avatar, message marker, card texts and VIP level by hand. When the user info request fails in a way that ends the login, the error callback deletes the stored user, swaps the same two layouts and goes straight on to the LoginNotice listeners.

That second path is the main problem. Everything the success callback wrote earlier stays where it was: points, both balances, the avatar, the card title and the VIP labels. The comment beside deleteLoginUser says that the next onResume takes the logged-out branch even if a listener does not refresh the page, which is true, but nothing in those lines makes that resume happen. A user who simply stays on the page sees a login button next to somebody's balances.

The resume path has a smaller gap of its own. Its comment admits that the V-level text and the background image are only set in the success callback, and the branch sets tvVipLeve to VIP0 and nothing else about the level. After a logout the page can therefore read VIP0 in one label and the old level in tvVipLive, in front of the old background.

There is also the header. The branch hides layoutLogined but never touches tvNickname, tvAccount or tvPhone. On the next login onResume probably makes that layout visible before the reply arrives, so the former user's name can show for as long as the request takes. Emptying the three texts at logout costs nothing and closes that window.

Take an account with balance 128.50, VIP level 3 and an opened card, whose next user info request is rejected. Under the present lines layoutNologin appears and layoutLogined goes, while tvPtbBalance still says 128.50, tvVipLeve still says VIP3 and the card panel keeps the old account's texts. With the new lines the same callback leaves 0.00 in all three amounts, VIP0 and V0 in the VIP labels, and the fixed 尊享卡 title with its not-yet-opened texts in the card panel.

Now take the same account logging out normally and returning to the page. Today onResume gives VIP0, but tvVipLive keeps V3 in whatever colour the callback chose, over the old imgVipBg background. Afterwards tvVipLive reads V0 in the grey #b7b7b7 and the background is icon_vip_n. Those should be the values the success callback uses for level 0, so a logged-out page and a level 0 page agree.

I want one method that describes the logged-out page, showLoggedOutPage, called from both places. Copying the resets into the error callback would also work on the day it is written, but the two lists already differ, and any view added later would have to be remembered twice. With a single method, the question of what a signed-out page looks like has one answer.

Another route the code suggests is to have the error callback call onResume itself. I reject that because onResume is a lifecycle method that calls super, and it decides by reading the stored user again. If the deletion ever failed to take effect, it would send the request once more and could circle through the same failure. Calling the reset directly states the intent and has no such dependency.

Leaving it to the LoginNotice listeners is no better. They probably refresh other screens, but the existing comment already allows for a listener that does not refresh this page. The fragment owns these views, so it should put them right before it tells anyone else. I keep the order of deletion first, page next and listeners last.

The error callback brings one hazard that onResume does not have. A reply can arrive after the fragment has been detached, and getResources() on a detached fragment throws. The avatar reset currently uses exactly that call, which is safe during a resume but not necessarily in a callback. I read the drawable through imgHeadIcon.getResources() instead, since a view keeps its own context. The remaining resets only touch views, the adapter and MainActivity.instance, which is still checked for null.

The feature flags keep their meaning. With Constant.MCCARD_STATUS at 1 the card panel is shown with the not-yet-opened texts and no day count, and with any other value it is hidden. Constant.VIP_STATUS likewise decides both layoutVip and btnVipLayout. The V0 text, grey colour and background go inside the enabled branch, because with the flag off the whole panel is hidden anyway. One consequence is that a rejected login now applies these flags at once instead of at the next resume.

I do not fold the success callback's rendering into the same method. It takes its card title from getMcard_name and picks its texts from getMember_status, so a shared renderer would need a parameter for nearly every server field. The logged-out page is a fixed set of placeholders and reads best as one. The price is that the level 0 look is written down a second time, which I accept for three short lines. A user info reply that succeeds only after a logout could still fill the page; that is a separate question of stale requests, and I leave it alone.

Several comments name onResume as the place that sets the placeholders: the one on the avatar, the one on the card title and the one on the grid adapter. The file's opening description also lists who checks the flags and does not mention the rejected request. All of them should point at the method that now does the work, or the next reader will search onResume for resets it no longer contains. Callers are unaffected: the pager adapter only constructs the fragment, and the generated view binding only calls onViewClicked.

A test should fill the page from a reply with level 3 and non-zero balances, then deliver a rejection without any resume, and check the three amounts, both VIP labels, the card texts and the empty header texts. It should also check that the page is already reset when the first LogOutNotice call arrives. A second case should resume with no stored user after such a reply and expect the identical page. Running the rejection once more with the fragment detached would pin down the choice of where the avatar drawable is read from.

@@ -3,8 +3,9 @@
  * icon grids of shortcuts. initView binds the views, sizes the top area under the status bar and
  * fills both grids once. onResume then checks SQLiteDbHelper.getUser() on every resume: with no
  * user it resets the page to placeholders, and otherwise it calls getUserInfo, whose callback
- * fills the page from the server reply. Constant.VIP_STATUS and Constant.MCCARD_STATUS decide
- * whether the VIP and card panels appear, and initView, onResume and getUserInfo each check them.
+ * fills the page from the server reply. When the server rejects the login, the same reset runs.
+ * Constant.VIP_STATUS and Constant.MCCARD_STATUS decide whether the VIP and card panels appear,
+ * and initView, showLoggedOutPage and getUserInfo each check them.
  * Clicks open activities or pass a URL to MCUtils.getAuthCode.
  */
 package com.ixvelor.box.ui.fragment;
@@ -183,8 +184,8 @@
     }
 
     /**
-     * First grid's adapter; onResume and getUserInfo call setShowPoint on it, so it must already
-     * exist when those run, which initView ensures by creating it.
+     * First grid's adapter; showLoggedOutPage and getUserInfo call setShowPoint on it, so it must
+     * already exist when those run, which initView ensures by creating it.
      */
     private MyCommonWanjiaRecyAdapter wanjiaCommonAdapter;
 
@@ -338,46 +339,62 @@
             // logged in.
             SharedPreferencesUtils.setLoginAccount(getActivity(), SQLiteDbHelper.getUser().account);
         } else {
-            layoutNologin.setVisibility(View.VISIBLE);
-            layoutLogined.setVisibility(View.GONE);
-            // With no user, balances and avatar are reset by hand, because values from an earlier
-            // login would otherwise stay on screen.
-            tvBindPTBBalance.setText("0.00");
-            tvPtbBalance.setText("0.00");
-            tvPoint.setText("0.00");
-            imgHeadIcon.setImageDrawable(getResources().getDrawable(R.mipmap.my_img_head));
-            imgIcoZun.setVisibility(View.GONE);
-            // -1 is passed to setShowPoint so that no grid entry, including the sixth one at index
-            // 5, keeps a marker. The main activity's message dots are hidden as well.
-            wanjiaCommonAdapter.setShowPoint(-1);
-            if (MainActivity.instance != null) {
-                // MainActivity.instance is checked for null before use, here and in the success
-                // callback.
-                MainActivity.instance.hideMsgDots();
-            }
-
-            if (Constant.MCCARD_STATUS == 1) {
-                // Logged out, the card panel always shows the not-yet-opened texts with a fixed
-                // title, the same texts the callback uses for member_status 0.
-                tvCardTitle.setText("尊享卡");
-                btnOpen.setText("立即开通>>");
-                tvCardMsg.setText("超值代金券天天领！");
-                layoutCard.setVisibility(View.VISIBLE);
-                tvCardTime.setVisibility(View.GONE);
-            } else {
-                layoutCard.setVisibility(View.GONE);
-            }
-
-            if (Constant.VIP_STATUS == 1) {
-                layoutVip.setVisibility(View.VISIBLE);
-                btnVipLayout.setVisibility(View.VISIBLE);
-                // Logged out, the level reads VIP0; the V-level text and the background image are
-                // only set in the success callback.
-                tvVipLeve.setText("VIP0");
-            }else{
-                layoutVip.setVisibility(View.GONE);
-                btnVipLayout.setVisibility(View.GONE);
-            }
+            showLoggedOutPage();
+        }
+    }
+
+    /**
+     * Puts every view that shows account data back to its logged-out placeholder, so that nothing
+     * of an earlier login stays on screen. onResume calls it when no user is stored, and
+     * getUserInfo calls it when the server rejects the login.
+     */
+    private void showLoggedOutPage() {
+        layoutNologin.setVisibility(View.VISIBLE);
+        layoutLogined.setVisibility(View.GONE);
+        // The header texts are emptied although the header is hidden, because the next login shows
+        // it again before its own data has arrived.
+        tvNickname.setText("");
+        tvAccount.setText("");
+        tvPhone.setText("");
+        tvBindPTBBalance.setText("0.00");
+        tvPtbBalance.setText("0.00");
+        tvPoint.setText("0.00");
+        // The error callback may run after the fragment is detached, so the drawable is read
+        // through the view and not through the fragment.
+        imgHeadIcon.setImageDrawable(imgHeadIcon.getResources().getDrawable(R.mipmap.my_img_head));
+        imgIcoZun.setVisibility(View.GONE);
+        // -1 is passed to setShowPoint so that no grid entry, including the sixth one at index 5,
+        // keeps a marker. The main activity's message dots are hidden as well.
+        wanjiaCommonAdapter.setShowPoint(-1);
+        if (MainActivity.instance != null) {
+            // MainActivity.instance is checked for null before use, here and in the success
+            // callback.
+            MainActivity.instance.hideMsgDots();
+        }
+
+        if (Constant.MCCARD_STATUS == 1) {
+            // Logged out, the card panel always shows the not-yet-opened texts with a fixed title,
+            // the same texts the callback uses for member_status 0.
+            tvCardTitle.setText("尊享卡");
+            btnOpen.setText("立即开通>>");
+            tvCardMsg.setText("超值代金券天天领！");
+            layoutCard.setVisibility(View.VISIBLE);
+            tvCardTime.setVisibility(View.GONE);
+        } else {
+            layoutCard.setVisibility(View.GONE);
+        }
+
+        if (Constant.VIP_STATUS == 1) {
+            layoutVip.setVisibility(View.VISIBLE);
+            btnVipLayout.setVisibility(View.VISIBLE);
+            // Logged out, the panel looks the same as the callback makes it for vip_level 0.
+            tvVipLeve.setText("VIP0");
+            tvVipLive.setText("V0");
+            tvVipLive.setTextColor(Color.parseColor("#b7b7b7"));
+            imgVipBg.setBackgroundResource(R.mipmap.icon_vip_n);
+        }else{
+            layoutVip.setVisibility(View.GONE);
+            btnVipLayout.setVisibility(View.GONE);
         }
     }
 
@@ -404,7 +421,7 @@
                 tvBindPTBBalance.setText(MCUtils.format2(Double.valueOf(data.getBind_balance())));
                 tvPoint.setText(data.getPoint());
                 // An empty or null head_img leaves the current avatar unchanged, so after a logout
-                // and login the placeholder from onResume stays until an image URL arrives.
+                // and login the showLoggedOutPage placeholder stays until an image URL arrives.
                 if (!TextUtils.isEmpty(data.getHead_img())) {
                     Glide.with(MCUtils.con).load(data.getHead_img()).into(imgHeadIcon);
                 }
@@ -451,7 +468,7 @@
                 if (Constant.MCCARD_STATUS == 1) {
                     layoutCard.setVisibility(View.VISIBLE);
                     // The card title comes from the server on success, replacing the fixed title
-                    // set by onResume while logged out.
+                    // set by showLoggedOutPage.
                     tvCardTitle.setText(data.getMcard_name());
                     switch (data.getMember_status()) {
                         //会员状态
@@ -491,8 +508,9 @@
                     // The stored user is deleted first, so the next onResume takes the logged-out
                     // branch even if a listener does not refresh the page.
                     SQLiteDbHelper.deleteLoginUser();
-                    layoutNologin.setVisibility(View.VISIBLE);
-                    layoutLogined.setVisibility(View.GONE);
+                    // No onResume has to follow this callback, so the whole page is reset here,
+                    // before the listeners run.
+                    showLoggedOutPage();
                     ArrayList<LoginNotice> bus = BusManager.getInstance().getBus();
                     // Listeners are called in the order the BusManager list holds them, and the
                     // loop reads its size on each step.
